Tapping some lessons in the live lesson list does nothing at all. A recorded lesson that has not ended yet, or that has no playback, ignores the tap, and a live lesson whose status text is 未开始, 已结束 or 暂无回放 is dropped just as silently. Students cannot tell this from a broken screen. Such a tap should briefly tell them why nothing plays; lessons that can be played should open as they do now.

There are two silent dead ends behind a tap on a lesson. For a lesson with a vid, one combined condition demands that the current time is past the end time and that is_playback is not "0"; when either half fails, control falls through and the comment there says outright that the tap does nothing. For a live lesson, openLivePlayer gets a reply with status 0 and no playback URL, compares the status text with 未开始, 已结束 and 暂无回放, and simply returns on a match. In both places the code knows the reason and throws it away.

For the recorded lesson, the combined condition hides which half failed, so I want to split it into an ordered chain: first not yet past the end time, then is_playback equal to "0", and otherwise open the recording. Tacking a single else onto the present condition would be shorter, but it could only give one vague message or would have to test the clock a second time. Testing the time first also suits a lesson that fails both halves, since the student most needs to know that it is not over. The wording should not promise a recording after the end, because is_playback may still be "0" then.

For the live reply, the status text is already a short phrase meant for people, so showing it as it stands beats inventing a second set of texts that could drift from it. A short Toast fits both cases: it needs no layout and no answer from the student. One small private helper keeps the two paths looking alike. The openLivePlayer comment and the one above the recording condition both describe the silent behaviour, so they have to change too.

Take a lesson with a vid that ends at 20:00 and has is_playback "1". Tapped at 19:30, it gives nothing today and will show 课程尚未结束，暂不能观看回放. Tapped at 20:30, it opens the recording both before and after. With is_playback "0" at 20:30, silence becomes 暂无回放. A live reply with status 0, an empty playback URL and the text 已结束 returns silently now and will show 已结束 before returning. At the exact end time the present strict comparison refuses to open, so the new test uses less than or equal and still refuses.

The order matters for is_playback as well: it is only read once the end time has passed, as now, so an unfinished lesson without that value keeps working. Tests should pin the three recorded outcomes, the boundary at the end time, and each of the three status texts giving a notice without starting a stream. The URL reply probably arrives on the main thread, since that method already drives the player, but this is worth confirming because a Toast needs it. Whether the presenter already announces some of these states also has to be checked, to avoid two messages for one tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,9 +64,18 @@
     }
 
     /**
+     * Tells the user why the tapped lesson does not start. Used for lessons that are known but
+     * cannot be played at the moment, so that the tap is not silently ignored.
+     */
+    private void showPlayNotice(String notice) {
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does nothing unless the host is a LivePlayActivity. Status 0 with no playback URL plays the
-     * live FLV stream, unless the status text is one of the three listed ones, in which case it
-     * returns. Status 0 with a playback URL switches to the playback stream. Any other status
+     * live FLV stream, unless the status text is one of the three listed ones, in which case that
+     * text is shown as a notice and nothing is played. Status 0 with a playback URL switches to
+     * the playback stream. Any other status
      * plays the live stream. Each playing branch calls switchLesson first, with the liveName
      * stored by onLiveItemClick.
      */
@@ -78,6 +88,8 @@
                 // equals is never called on null.
                 if (data.getPlay_back_url() == null || data.getPlay_back_url().equals("")) {
                     if (data.getLive_status_str().equals("未开始") || data.getLive_status_str().equals("已结束") || data.getLive_status_str().equals("暂无回放")) {
+                        // The status text is already written for the user, so it is shown as is.
+                        showPlayNotice(data.getLive_status_str());
                         return;
                     }
                     activity.switchLesson(data.getLive_id(), liveName, data.getOnline_num());
@@ -125,8 +137,13 @@
                 }
             } else {
                 // A lesson with a vid opens only when the current time is past its end time and
-                // is_playback is not "0"; in every other case the tap does nothing.
-                if (System.currentTimeMillis() > AppUtils.dateToTimestamp(live.getEnd_time()) && !live.getIs_playback().equals("0")) {
+                // is_playback is not "0"; otherwise a notice gives the reason. The end time is
+                // tested first, so a lesson that fails both is reported as not ended yet.
+                if (System.currentTimeMillis() <= AppUtils.dateToTimestamp(live.getEnd_time())) {
+                    showPlayNotice("课程尚未结束，暂不能观看回放");
+                } else if (live.getIs_playback().equals("0")) {
+                    showPlayNotice("暂无回放");
+                } else {
                     // The recording is described with the chapter list bean that
                     // DownloadVideoPlayActivity.launch takes. Vid, name, id, classroom and drag
                     // permission are copied from the lesson.
